ApiRequest can launch itself when it is marked outdated, when a reply arrives for a request that has become outdated, and when an observer becomes active. A screen that needs a quiet period, such as one where the user is editing loaded data, cannot hold these launches without cancelling the request or losing its auto-launch setup. Please let callers pause and later resume them, and check whether they are paused. Launches that came due meanwhile should collapse into at most one on resume, if still needed. Explicit launches, including automatic retries, must keep working, and running calls must not be cancelled.

A request launches on its own initiative in three places. The delegated response relaunches after a successful reply if statusFlag.isOutdated() is true. setOutdated() launches when statusFlag.setOutdated() returns true. onActiveObservers() launches an outdated request and, as its comment says, also involves activeListener, which may call launch() too. None of these three consults anything that a caller could use to say "not now".

The nearest existing tool is withoutAutoLaunch(), but it only sets activeListener to null. That forgets whatever auto-launch rule was configured, so the caller has to rebuild it later. It also does nothing for setOutdated(), which never looks at activeListener. Cancelling is no substitute either, because it stops a call that may be perfectly wanted. What is missing is a temporary hold that keeps the configuration.

I want the hold to sit at the points where the request decides to launch by itself, and not inside launch(). If launch() refused while paused, a button wired to it would silently stop working, and its Boolean result would gain a new meaning. By guarding only the three automatic decisions, I leave every explicit launch exactly as it is and make the rule easy to state.

The retry helper needs a deliberate decision here. It calls launchIfFailed() on the request, which is also a public method that applications can call directly, so the request cannot tell the two apart. Holding launchIfFailed() would therefore break an explicit call. I leave retries outside the pause and say so in the documentation of pauseAutoLaunch(), so nobody assumes that they are covered.

The refresh helper is the opposite case. It calls setOutdatedIfElapsedMillis(), which goes through setOutdated(), so it is held without any change to the helper. The method still returns true once the interval has elapsed, because the request really has been handled as outdated. Its comment already warns that true does not promise a launch, and I extend that comment to mention the pause.

Two pieces of state are enough: autoLaunchPaused says whether the hold is in force, and autoLaunchHeld says whether something was skipped during it. A counter of skipped launches would be misleading, since several reasons to refresh are all satisfied by one fresh response. A queue would be worse, because it would replay decisions made against old data. One Boolean gives the collapsing behaviour directly.

The two flags have to change together. setOutdated() can probably be reached from a different thread than the one that resumes, since the refresh helper runs it in reaction to a response. If the paused check and the write of autoLaunchHeld were separate steps, a resume between them could clear the flags first, and the held launch would be forgotten. holdAutoLaunch() therefore does both under pauseLock and returns whether the caller must stand back.

I use a dedicated lock rather than the monitor of mCallback, which the request already uses to protect the call. The pause state has nothing to do with swapping calls, and resumeAutoLaunch() leaves the synchronized block before it launches anything. That way launch() never runs while pauseLock is held, and no lock ordering between the two monitors has to be worked out.

The order of conditions matters in setOutdated(). statusFlag.setOutdated() has to run first, so that the request is marked even while paused; only then does holdAutoLaunch() decide about the launch. With the operands swapped, a paused request would never be marked, and resuming would find nothing to do. In the delegated response the hold is also asked last, so autoLaunchHeld is set only when a relaunch was actually due.

Take a fresh, idle request on which setOutdated() is called three times while the user edits a form. Today the first call returns true from the status flag and launches immediately, and the reply can replace the data under the user. With the pause in force, the first call marks the request and sets autoLaunchHeld to true, and nothing is launched. If the later calls find it still outdated, they change nothing, and resumeAutoLaunch() then launches once.

Now take setOutdatedIfElapsedMillis(5000) when 6000 milliseconds have passed since the last update. At present it calls setOutdated(), which launches if the request was not yet outdated, and returns true. While paused it still marks the request and still returns true, but the launch waits. With 4000 milliseconds elapsed it returns false in both cases, and nothing is marked or held.

Resuming should judge the state as it is then, not as it was when something was skipped. If observers are active, resumeAutoLaunch() runs onActiveObservers() again, which is the same check that an activation makes. If nobody is observing any more, only an outdated request is launched, because an activation rule without an observer has no purpose. If an explicit launch has already refreshed the request, it is probably no longer outdated, and that part of the check then does nothing.

Several edge cases follow from this shape. Pausing twice has the same effect as pausing once, and a single resume ends it. Resuming a request that was never paused finds autoLaunchHeld false and only returns the request. A call already running when the pause starts continues and delivers its reply, but a relaunch that would follow that reply is held. If another pause lands while resuming, both branches ask holdAutoLaunch() again, so the launch is held once more rather than slipping through.

Tests should pin down that setOutdated() on a paused request launches nothing, that several such calls give one launch after resuming, and that resuming without anything held launches nothing. Another should activate an observer during the pause and check that the configured auto-launch rule applies on resume. It is also worth asserting that launch() works while paused, and that isAutoLaunchPaused follows the two methods. A request that is never paused should behave as before, since holdAutoLaunch() then returns false and every guard passes.

@@ -36,6 +36,18 @@
     private val headersListenerList = LinkedList<HeadersInterceptor>()
     private val httpListenerList = LinkedList<HttpListener<Type>>()
 
+    /** Guards the two pause flags below, which must always change together */
+    private val pauseLock = Any()
+
+    /** True between pauseAutoLaunch() and resumeAutoLaunch() */
+    private var autoLaunchPaused = false
+
+    /**
+     * True when at least one automatic launch or activation check was skipped during the pause.
+     * It is a flag and not a counter because a single launch satisfies all of them.
+     */
+    private var autoLaunchHeld = false
+
     /**
      * The callback runs when an observer becomes active, which is where outdated and auto-launch
      * checks happen.
@@ -56,7 +68,8 @@
         next.value(response)
         // A relaunch happens only after a success whose launch came before the latest
         // setOutdated(). This stops endless relaunch loops.
-        if (response.isSuccessful && statusFlag.isOutdated()) {
+        // While paused, the relaunch waits for resumeAutoLaunch().
+        if (response.isSuccessful && statusFlag.isOutdated() && !holdAutoLaunch()) {
             launch()
         }
     }
@@ -317,18 +330,21 @@
         removeObservers(owner)
     }
 
-    /** Marks this call as outdated, launching it if it was not outdated yet */
+    /** Marks this call as outdated, launching it if it was not outdated yet.
+     *  While automatic launches are paused the call is only marked @see [pauseAutoLaunch]
+     */
     fun setOutdated() {
         // Launches only on the transition from fresh to outdated, so repeated calls do not stack
-        // launches.
-        if (statusFlag.setOutdated()) {
+        // launches. The mark is set first, so that it is kept during a pause.
+        if (statusFlag.setOutdated() && !holdAutoLaunch()) {
             launch()
         }
     }
 
     /** Marks this call as outdated if millisSinceLastUpdate is greater than the time parameters */
     fun setOutdatedIfElapsedMillis(timeAmount: Long): Boolean {
-        // Returns true even when the request was already outdated and no launch happened.
+        // Returns true even when no launch happened, because the request was already outdated or
+        // automatic launches are paused.
         return if (millisSinceLastUpdate >= timeAmount) {
             setOutdated()
             true
@@ -387,6 +403,40 @@
         return this
     }
 
+    /** Holds the launches this request starts by itself, which are those caused by being outdated
+     *  or by an observer becoming active. The auto launch configuration is kept.
+     *  A running call is not cancelled, and explicit launches still work. Retries added with
+     *  [withAutoRetry] use [launchIfFailed], so they are not held either.
+     */
+    fun pauseAutoLaunch(): ApiRequest<Type> {
+        synchronized(pauseLock) {
+            autoLaunchPaused = true
+        }
+        return this
+    }
+
+    /** Ends the pause started by [pauseAutoLaunch]. If anything was held meanwhile, the request is
+     *  checked again and launched at most once when it still needs it.
+     */
+    fun resumeAutoLaunch(): ApiRequest<Type> {
+        val held = synchronized(pauseLock) {
+            val wasHeld = autoLaunchHeld
+            autoLaunchPaused = false
+            autoLaunchHeld = false
+            wasHeld
+        }
+        // Launching happens outside the lock, and against the current state of the request.
+        if (held) {
+            if (internalResponse.hasActiveObservers()) {
+                onActiveObservers()
+            } else if (statusFlag.isOutdated() && !holdAutoLaunch()) {
+                // Without observers the auto launch rule does not apply, only the outdated mark.
+                launch()
+            }
+        }
+        return this
+    }
+
     // endregion Request treatment
 
     // region Request update
@@ -427,6 +477,10 @@
     val isNotLaunched
         get() = internalResponse.value == null
 
+    /** Returns whether automatic launches are being held @see [pauseAutoLaunch] */
+    val isAutoLaunchPaused: Boolean
+        get() = synchronized(pauseLock) { autoLaunchPaused }
+
     /** Returns if the current call is available for execution */
     val isPrepared
         get() = synchronized(mCallback) { call }?.run {
@@ -441,8 +495,22 @@
     /** Hook for the received data, returns it unchanged */
     protected fun onDataResponse(response: Type) = response
 
-    /** Listener called when an observer is added or a new value is requested */
+    /** Returns whether an automatic launch must wait, remembering it for [resumeAutoLaunch] */
+    private fun holdAutoLaunch(): Boolean = synchronized(pauseLock) {
+        // Check and write share the lock, so a concurrent resume cannot lose the held launch.
+        if (autoLaunchPaused) {
+            autoLaunchHeld = true
+        }
+        autoLaunchPaused
+    }
+
+    /** Listener called when an observer is added or a new value is requested, and again on
+     *  [resumeAutoLaunch] if something was held while observers are active
+     */
     protected fun onActiveObservers() {
+        if (holdAutoLaunch()) {
+            return
+        }
         // Both this and activeListener may call launch(). The second call returns false once the
         // first has executed the call.
         if (statusFlag.isOutdated()) {
